When a v2 shipping address has a blank address2 but a filled address3, the converted v3 address has an empty second line followed by a used third line. Callers that need the optional address lines to be contiguous have to rebuild the result themselves. Let a caller ask the conversion to close that gap, while conversions that do not ask for it keep giving today's result.

`ShippingAddress.toV3()` treats `address2` and `address3` independently. Each one goes through `takeIf { !it.isNullOrBlank() }`, so a blank value becomes null and anything else stays in its own slot. That cleans each field, but nothing looks at the two together. An address whose second line is blank and whose third line is filled therefore reaches `PostalAddress` with a hole in the middle. The caller has no way to influence this, because the function takes no arguments.

I want the choice to be made per call, so I give the converter a Boolean parameter, `closeAddressLineGap`, which defaults to false. Closing the gap unconditionally would be shorter, but it would change what existing conversions send. The server, or a screen that compares the address with its v2 source, probably relies on the lines staying where they were entered. With the default, a plain `toV3()` call still compiles and still produces the same address. Doing the move inside the converter also means that the blank check is written only in the converter, instead of being repeated by each caller that wants contiguous lines.

Take `address2 = " "` and `address3 = "Floor 4"`. Today the result has `address2 = null` and `address3 = "Floor 4"`, and a call without the argument keeps giving exactly that. With `closeAddressLineGap = true`, the result has `address2 = "Floor 4"` and `address3 = null`. For `address2 = "Building B"` and `address3 = "Floor 4"`, both settings give the two values in their original slots, because there is no gap to close.

The decision has to use the cleaned values, not the raw ones, since a second line of only spaces is as empty as a null one. So I compute `secondLine` and `thirdLine` first and move the third line only if the option is on and `secondLine` is null. If both lines are blank, the move puts null into `address2` and null into `address3`, which matches the result without the option. A filled second line with a blank third line is also unaffected. I leave `address1` out of this: it is copied as it is today, and promoting an optional line into it would change the meaning of the main address line. I also do not trim the text that moves, so `" Floor 4"` keeps its leading space, just as it does now.

The comments need to follow, because the function's KDoc describes only the wrapping, the blank handling and the pass-through of the other fields, and the overview at the top should mention that this converter has an option. Tests should pin down the gap case with the option off and on, using both null and a whitespace-only `address2`. They should also cover both lines filled and both lines blank with the option on, and check that `address1` and `city` come through unchanged when the third line moves.

@@ -2,7 +2,8 @@
  * Converts v2 checkout request models into their v3 fulfillment counterparts, copying fields
  * one-to-one. Invoice info, instructions, price info and shipping addresses each have a converter.
  * The value-added service converter chains the instruction and price-info converters, so those run
- * whenever a service is converted.
+ * whenever a service is converted. The shipping address converter can, on request, also close the gap
+ * that a blank address2 leaves in front of a filled address3.
  */
 package com.jalsalix.commerce.core.extensions
 
@@ -59,14 +60,21 @@
 /**
  * The fields are wrapped in a PostalAddress inside a ShippingLocation. A blank address2 or
  * address3, such as " ", becomes null, while the other fields pass through as they are.
+ *
+ * @param closeAddressLineGap when true, a filled address3 moves up to address2 if address2 is
+ * blank, so that the optional address lines are contiguous. When false, each line keeps its place.
  */
-internal fun ShippingAddress.toV3(): ShippingLocation {
+internal fun ShippingAddress.toV3(closeAddressLineGap: Boolean = false): ShippingLocation {
+    val secondLine = this.address2.takeIf { !it.isNullOrBlank() }
+    val thirdLine = this.address3.takeIf { !it.isNullOrBlank() }
+    val moveThirdLineUp = closeAddressLineGap && secondLine == null
+
     return ShippingLocation(
         postalAddress = PostalAddress(
             country = this.country,
             address1 = this.address1,
-            address2 = this.address2.takeIf { !it.isNullOrBlank() },
-            address3 = this.address3.takeIf { !it.isNullOrBlank() },
+            address2 = if (moveThirdLineUp) thirdLine else secondLine,
+            address3 = if (moveThirdLineUp) null else thirdLine,
             city = this.city,
             postalCode = this.postalCode,
             state = this.state,
